The save and delete handling on the operator edit screen is hard to follow and repeats itself. The save branch of the click handler runs a long if/else chain, then a nested update-or-insert block with its own duplicate-account query. The form fields are read over and over, and the GBK check is written out twice. The form-to-item copy repeats the same emptiness checks, nested three levels deep. Close-with-OK is duplicated, and the admin account literal appears twice. The flow should read plainly while keeping every toast, check order, database write and result code exactly as it is.

Today the save case in onClick does everything inline. It runs a five-step else-if chain: the reserved account when isNewItem is false, empty account, account not encodable in GBK, empty name, and name not encodable in GBK. Each step calls accountEdit.getEditableText().toString() or nameEdit.getEditableText().toString() again. Both GBK checks build a fresh encoder with Charset.forName("GBK").newEncoder().canEncode(...). The final else picks the item through a five-line null check and calls fillItemFromForm. Inside that sits a brace-on-its-own-line if/else that either updates or runs a QueryBuilder duplicate check and then saves. The block is nested five levels deep, and the reader has to track braces to see that setResult and finish run after every branch inside the fillItemFromForm success.

fillItemFromForm has the same shape problem. It keeps a canGo flag and nests the account check, then the name check, then the password branch and the valid branch. It reads each EditText several times. Its emptiness toasts ("账号为空", "名称为空") cannot fire from the save path, because onClick already rejected empty account and name. The method is package-visible and its javadoc promises that behaviour, though, so I keep the checks and only flatten them.

The delete case ends with the same setResult(RESULT_OK) and finish() pair as the save path. The reserved account string "管理员" appears both in the save check and in the delete case, where it becomes the fallback last login. These two uses mean the same thing, and a single named value makes that link explicit.

My plan is to split the save path into three small private steps. validateForm runs the five checks in their original order and toasts the first failure. saveForm picks or creates the item, fills it, writes it, and closes. accountExists wraps the QueryBuilder lookup. The switch case then shrinks to "if validateForm, saveForm, break". A closeWithOk helper replaces both setResult/finish pairs. Two tiny helpers, textOf for an EditText's editable text and isGbkText for the encoder test, remove the repeated expressions. A private static final ADMIN_ACCOUNT holds the reserved name.

I considered merging validation into fillItemFromForm so there would be only one place that checks emptiness. That would change which toast text a user sees for an empty account ("账号为空" instead of "帐户名为空"). It would also change the order against the GBK check, so I reject it. The task is to keep every message. I also considered leaving the code inline in onClick and only flattening it with early breaks. But local declarations inside a switch case leak into later cases, and the file has no braces around its cases, so separate methods are cleaner.

In validateForm I use one error variable and a single showToast at the end, instead of five separate toast-and-return pairs. The chain reads as a table of condition and message, and the order of conditions is exactly the old one. Reading the name text up front, before the account checks have passed, has no side effect. getEditableText().toString() only builds a string.

In fillItemFromForm the order of side effects on a failure matters a little. Today, with a non-empty account and an empty name, the method has already called currentItem.setAccount before it toasts and returns false. In the new guard-style body I keep setAccount between the account check and the name check, so a caller that passes its own item sees the same partial state. The password becomes pwd.length() > 0 ? InvoiceApp.encPwd(pwd) : "", and valid becomes isChecked() ? "Y" : "N". These are the same two outcomes as the old if/else pairs. setPwdRemember(false) and the true return stay at the end. The javadoc above the method still describes it correctly, so it needs no change.

saveForm keeps one quirk on purpose. After the "操作员已存在" toast the screen still closes with RESULT_OK, because the old setResult and finish sat after the whole update/insert block. I express this as an else-if chain (update when currentItem exists, else toast when the account exists, else save) followed by closeWithOk(). I move the comment that explained the duplicate check and the RESULT_OK-either-way behaviour into the javadoc of saveForm, so nothing that was documented is lost. When fillItemFromForm returns false, saveForm returns without closing, just as the old code skipped setResult and finish in that case.

accountExists returns qb.list().size() > 0 for a query on KpyItemDao.Properties.Account. This is the same query and the same comparison as before, minus the named kpyItems local. The List import stays in use for authItems and getAuthNames, and QueryBuilder, KpyItemDao and Charset remain imported and used by the new helpers.

The delete case keeps its structure. Only "管理员" becomes ADMIN_ACCOUNT and the closing pair becomes closeWithOk(). The order of the last-login update, the delete and the toast is unchanged, and the screen still closes even when currentItem is null.

The menuauth case and the public face of the class do not change. The manager screen still starts the class with an Intent, and OperatorPickClickListener still holds a reference to it. fillItemFromForm keeps its name, signature and package visibility. The fields such a listener probably touches, like menuAuthView, selectedAuthIndex and popupDialog, are left as they are. All new members are private.

Take a worked example. The user edits an operator whose id is not 0, and the account field, disabled but filled, holds "管理员". Under the old chain, isNewItem is false and the account equals the literal, so the toast is "帐户名重复" and nothing is written. Under the new code, validateForm sees the same condition first, sets error to "帐户名重复", toasts it and returns false. saveForm never runs, so the screen stays open, as before.

A second example covers a new operator with account "op1", name "张三" and an empty password, when a row with account "op1" already exists. Old: all five checks pass, the item is a fresh KpyItem, and fillItemFromForm sets the pwd to "" and valid to "Y" (the box starts checked). The query finds a row, so the toast is "操作员已存在", and then setResult(RESULT_OK) and finish run. New: validateForm passes, saveForm fills the new item identically, and accountExists("op1") is true. It toasts the same text and then calls closeWithOk(). An account containing a character GBK cannot encode still yields "帐户名包含非法字符" before any name check, because isGbkText wraps the identical encoder call.

A test for this screen should pin down five things. First, the toast text for each of the five validation failures in order, including that an id-0 item may keep the reserved account. Second, that a successful edit calls updateKpy and closes with RESULT_OK. Third, that a duplicate new account toasts "操作员已存在", saves nothing and still closes with RESULT_OK. Fourth, that fillItemFromForm called with an empty name leaves the account set on the item and returns false. Fifth, that deleting the last-login operator resets the last login to the admin account before the delete.

@@ -49,6 +49,11 @@
 	 * reserved-name check on save is skipped.
 	 */
 	private boolean isNewItem = false;
+	/**
+	 * Reserved administrator account: refused on save (except for id-0 items) and used as the last
+	 * login when the operator that last logged in is deleted.
+	 */
+	private static final String ADMIN_ACCOUNT = "管理员";
 	
 	@Override
 	protected void initView() {
@@ -147,6 +152,14 @@
 		return authNames;
 	}
 	
+	private String textOf(EditText edit){
+		return edit.getEditableText().toString();
+	}
+	
+	private boolean isGbkText(String text){
+		return Charset.forName("GBK").newEncoder().canEncode(text);
+	}
+	
 
 
 
@@ -161,32 +174,24 @@
 	 * "Y" or "N", and pwdRemember is reset to false.
 	 */
 	boolean fillItemFromForm(KpyItem currentItem){
-		boolean canGo = false;
-		if(accountEdit.getEditableText().toString().length() > 0){
-			currentItem.setAccount(accountEdit.getEditableText().toString());
-			if(nameEdit.getEditableText().toString().length() > 0){
-				currentItem.setName(nameEdit.getEditableText().toString());
-				if(pwdEdit.getEditableText().toString().length() > 0){
-					currentItem.setPwd(InvoiceApp.encPwd(pwdEdit.getEditableText().toString()));
-				}else{
-					currentItem.setPwd("");
-				}
-				
-				currentItem.setMenuAuth(menuAuthView.getText().toString());
-				if(validCheckBox.isChecked()){
-					currentItem.setValid("Y");
-				}else{
-					currentItem.setValid("N");
-				}
-				currentItem.setPwdRemember(false);
-				canGo = true;
-			}else{
-				showToast("名称为空");
-			}
-		}else{
+		String account = textOf(accountEdit);
+		if(account.length() == 0){
 			showToast("账号为空");
-		}
-		return canGo;
+			return false;
+		}
+		currentItem.setAccount(account);
+		String name = textOf(nameEdit);
+		if(name.length() == 0){
+			showToast("名称为空");
+			return false;
+		}
+		currentItem.setName(name);
+		String pwd = textOf(pwdEdit);
+		currentItem.setPwd(pwd.length() > 0 ? InvoiceApp.encPwd(pwd) : "");
+		currentItem.setMenuAuth(menuAuthView.getText().toString());
+		currentItem.setValid(validCheckBox.isChecked() ? "Y" : "N");
+		currentItem.setPwdRemember(false);
+		return true;
 	}
 	
 	@Override
@@ -194,50 +199,9 @@
 		switch(v.getId()){
 			case R.id.save:
 				
-				// Checks stop at the first failure: reserved admin account (skipped for id-0
-				// items), empty account, non-GBK account, empty name, non-GBK name.
-				if(!isNewItem && accountEdit.getEditableText().toString().equals("管理员")){
-					showToast("帐户名重复");
-				}else if(accountEdit.getEditableText().toString().length() == 0){
-					showToast("帐户名为空");
-				}else if(!Charset.forName("GBK").newEncoder().canEncode(accountEdit.getEditableText().toString())){
-					showToast("帐户名包含非法字符");
-				}else if(nameEdit.getEditableText().toString().length() == 0){
-					showToast("用户名为空");
-				}else if(!Charset.forName("GBK").newEncoder().canEncode(nameEdit.getEditableText().toString())){
-					showToast("用户包含非法字符");
-				}else{
-					KpyItem item = null;
-					if(currentItem != null){
-						item = currentItem;
-					}else{
-						item = new KpyItem();
-					}
-					if(fillItemFromForm(item)){
-						if(currentItem != null)
-						{
-							dbService.updateKpy(item);
-							showToast("修改成功");
-						}
-						else
-						{
-							// Duplicate check by account runs only for new operators; edits cannot
-							// change the account because its field is disabled.
-							QueryBuilder<KpyItem> qb = dbService.kpyItemDao.queryBuilder();
-							qb.where(KpyItemDao.Properties.Account.eq(item.getAccount()));
-							List<KpyItem> kpyItems = qb.list();
-							if(kpyItems.size()>0){
-								showToast("操作员已存在");
-							}else{
-								dbService.saveKpy(item);
-								showToast("保存成功");
-							}
-						}
-						// Also reached after the duplicate toast, so the screen closes with
-						// RESULT_OK either way.
-						setResult(RESULT_OK);
-						finish();
-					}
+				// validateForm toasts the first failed check; saveForm writes and closes.
+				if(validateForm()){
+					saveForm();
 				}
 				break;
 			case R.id.menuauth:
@@ -253,19 +217,78 @@
 					// If the deleted operator was the last login, last login falls back to the
 					// admin account before removal.
 					if(InvoiceApp.baseInfo.getLastLogin()!= null && InvoiceApp.baseInfo.getLastLogin().equals(currentItem.getAccount())){
-						InvoiceApp.baseInfo.setLastLogin("管理员");
+						InvoiceApp.baseInfo.setLastLogin(ADMIN_ACCOUNT);
 						dbService.updateBaseInfo(InvoiceApp.baseInfo);
 					}
 					dbService.deleteKpy(currentItem);
 					showToast("删除成功");
 				}
-				setResult(RESULT_OK);
-				finish();
+				closeWithOk();
 			break;
 		}
 
 	}
 
+	/**
+	 * Checks stop at the first failure and toast it: reserved admin account (skipped for id-0
+	 * items), empty account, non-GBK account, empty name, non-GBK name.
+	 */
+	private boolean validateForm(){
+		String account = textOf(accountEdit);
+		String name = textOf(nameEdit);
+		String error = null;
+		if(!isNewItem && account.equals(ADMIN_ACCOUNT)){
+			error = "帐户名重复";
+		}else if(account.length() == 0){
+			error = "帐户名为空";
+		}else if(!isGbkText(account)){
+			error = "帐户名包含非法字符";
+		}else if(name.length() == 0){
+			error = "用户名为空";
+		}else if(!isGbkText(name)){
+			error = "用户包含非法字符";
+		}
+		if(error != null){
+			showToast(error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the form into the current operator, or into a new one when there is none. The
+	 * duplicate check by account runs only for new operators; edits cannot change the account
+	 * because its field is disabled. Once the form is filled the screen closes with RESULT_OK,
+	 * also after the duplicate toast.
+	 */
+	private void saveForm(){
+		KpyItem item = currentItem != null ? currentItem : new KpyItem();
+		if(!fillItemFromForm(item)){
+			return;
+		}
+		if(currentItem != null){
+			dbService.updateKpy(item);
+			showToast("修改成功");
+		}else if(accountExists(item.getAccount())){
+			showToast("操作员已存在");
+		}else{
+			dbService.saveKpy(item);
+			showToast("保存成功");
+		}
+		closeWithOk();
+	}
+	
+	private boolean accountExists(String account){
+		QueryBuilder<KpyItem> qb = dbService.kpyItemDao.queryBuilder();
+		qb.where(KpyItemDao.Properties.Account.eq(account));
+		return qb.list().size() > 0;
+	}
+	
+	private void closeWithOk(){
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	AlertDialog popupDialog;
 
 
